Only four hard-coded log ids (playlogv6, PlayExperience, ad_track_v6, search_v6) are ever stored as PlayLog entries. An integrator who logs another play-related event has no way to get the same PlayLog treatment short of changing this class. Integrators need a public `addPlayLogId` call to mark further log ids as play-related at runtime. The built-in ids and the case-insensitive matching should stay exactly as they are.

When the filter rejects an event, or encoding fails, `log` falls back to `logRecord` on the computation executor. That method saves the encoded entry through `logStore.saveRecords` and then checks the id against a fixed chain of four `equalsNullSafe` calls. Only when one of them matches does it also build a `PlayLog` and pass it to `logStore.saveLogs`. The list of play-related ids is therefore baked into a single `if`. Nothing lets the rest of the SDK or an app name another id that should be kept the same way. Existing callers only log "UserOpenApp", which stays out of the play set, so they are unaffected by any extension.

I want a small public way to register extra ids. `LogManager` is a singleton reached through `instance`, so a method like `addPlayLogId(String)` on it fits how callers already use the class. I keep the ids on the manager rather than moving them into `LogConfig`. Changing `LogConfig` would mean touching another class and its constructors, and registration would be tied to `init`. As a field on the singleton, an id registered before or after `init` is honoured by every later `logRecord`, and a second `init` does not wipe it.

The matching logic moves into a private `isPlayLogId` that first checks the four built-in ids exactly as today. It then walks the registered ids with the same `equalsNullSafe`, so case-insensitivity applies uniformly. Registration can happen on any thread, while the lookup runs on the executor. A `CopyOnWriteArrayList` gives safe iteration without locking, and registrations are rare. Its `addIfAbsent` keeps exact duplicates out. Ids that differ only in case may both be stored, which is harmless because either one matches. A null registration is ignored. A null `logid` still never matches, because `equalsNullSafe(null, id)` is true only when `id` is null and no null ever enters the list.

Take two examples, with the filter rejecting the event and the store available. For `log("vod_play", data)` today, only the encoded record is saved. After `addPlayLogId("Vod_Play")`, the same call also saves a `PlayLog("vod_play", data)`. For `log("PLAYLOGV6", data)`, both old and new code save the record plus a PlayLog, since the built-in check runs first and is unchanged. An event the filter accepts skips `logRecord` entirely in both versions. Registering an id therefore never causes storage for accepted events.

A test should pin down several things. An unregistered custom id yields no `saveLogs` call. After registration it yields exactly one, regardless of case. The four built-in ids behave as before. Registering null neither throws nor makes a null `logid` match. The comment above the `if` in `logRecord` speaks of "these four ids", so it has to be reworded to mention the registered ones as well.

@@ -16,6 +16,7 @@
 import fm.qingting.qtsdk.util.Task;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogManager {
     private LogConfig config;
@@ -59,6 +60,34 @@
         return a.equalsIgnoreCase(b);
     }
     /**
+     * Extra log ids registered at runtime that are stored as PlayLog entries too, on top of the
+     * built-in play-related ids.
+     */
+    private final CopyOnWriteArrayList<String> extraPlayLogIds = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers another log id whose events are also stored as PlayLog entries, matched ignoring
+     * case like the built-in ids. A null id is ignored.
+     */
+    public void addPlayLogId(String logid) {
+        if (logid == null) {
+            return;
+        }
+        extraPlayLogIds.addIfAbsent(logid);
+    }
+
+    private boolean isPlayLogId(String logid) {
+        if (equalsNullSafe(logid, "playlogv6") || equalsNullSafe(logid, "PlayExperience") || equalsNullSafe(logid, "ad_track_v6") || equalsNullSafe(logid, "search_v6")) {
+            return true;
+        }
+        for (String id : extraPlayLogIds) {
+            if (equalsNullSafe(logid, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns true only when encoding succeeds and the filter accepts the entry; an encoder
      * failure becomes a null entry through runSafely and counts as not accepted.
      */
@@ -99,9 +128,10 @@
                 });
             }
 
-            // These four ids, compared ignoring case, are also stored as PlayLog entries in
-            // addition to the encoded record saved above.
-            if (equalsNullSafe(logid, "playlogv6") || equalsNullSafe(logid, "PlayExperience") || equalsNullSafe(logid, "ad_track_v6") || equalsNullSafe(logid, "search_v6")) {
+            // The four built-in play ids and any registered through addPlayLogId, compared
+            // ignoring case, are also stored as PlayLog entries in addition to the encoded
+            // record saved above.
+            if (isPlayLogId(logid)) {
                 final PlayLog playLog = new PlayLog(logid, logdata);
                 ErrorReporter.runSafely(new Task<Object>() {
                     @Override
